An indicator drawable can take a callback off, but it offers no way to put one on. Whoever wants to be told must create the public list if it is missing, check for duplicates and add to it by hand. Nor can anyone ask to hear only the next show or hide: a listener registered for one such event is told every time until it removes itself. Let the drawable handle registration itself, without duplicates, both for standing callbacks and for ones that are told a single time. Code that uses the public list directly must keep working.

The drawable keeps its listeners in a public list, `animationCallbacks`, which starts out null. `applyState` walks a copy of it and calls `notifyEnd` on each entry, and `removeCallback` takes an entry out, guarding against the null list. The opposite of `removeCallback` is absent, so the knowledge that the list may be null and must not hold duplicates lives with the callers. The progress indicator widget does exactly this today: it creates the list, checks `contains` and adds, once per drawable.

The second gap is the listener that cares about one event only. Everything in `animationCallbacks` is told at every `applyState`, so such a listener has to call `removeCallback` from inside its own `notifyEnd`. The copy makes that safe, but each listener must remember to do it, and do it before anything that applies a state again, or it is called recursively.

I add two registration methods, one for standing callbacks and one for callbacks told a single time. The single-use ones go in a private list of their own. Marking entries inside `animationCallbacks` would be the other obvious route, but that list is public and callers add to it directly, so the marks could drift from the contents. Entries that vanish by themselves would also surprise someone who inspects the list. With a separate list, the public one keeps its present meaning and the existing direct additions behave as they do now.

The timing in `applyState` matters most. The single-use list is detached from the drawable after `onStateApplied` and before any callback is told. If a standing callback calls `applyState` itself, the inner call finds nothing waiting and the outer one still tells each single-use callback, so each hears exactly one call. A callback that registers again from `notifyEnd` lands in a fresh list and waits for the next state. Iterating the detached list needs no copy, because nothing else can reach it. The price is that taking a callback off in the middle of a round does not spare it that round, which is already how the copied standing list works.

Take a standing callback S and a single-use one O, followed by `applyState(false, false, false)` and then `applyState(true, false, false)`. At present both can only sit in `animationCallbacks`, so the calls are S, O, S, O unless O removes itself. With the new methods they are S, O on the first call and S alone on the second. If S is registered twice through the new method, it is still told once per call.

The two kinds should not overlap, or one callback would be told twice for one state. Registering a standing callback therefore drops its pending single-use registration, and asking for a single call from one that already stands does nothing, since it will hear the next state anyway. Someone who adds directly to `animationCallbacks` while the same callback is waiting does get both calls; I accept that, because the drawable is not involved in that addition. `removeCallback` has to clear both lists, otherwise a listener that has withdrawn could still be called later.

One point belongs in the documentation: `applyState` tells its callbacks whether or not visibility changed. A single-use callback is therefore used up by the next `applyState`, even one that hides an already hidden drawable. I keep that rule instead of tying it to `changed`, so both kinds hear the same events. The order, standing callbacks first, is worth stating too.

Tests should pin down the S and O sequence above, duplicate registration of each kind, and moving from single-use to standing. They should also cover removal before the next state, a standing callback that applies a state from `notifyEnd`, and a single-use callback that registers again from there. A last case should add to `animationCallbacks` directly and check that it is still told every time.

@@ -17,6 +17,8 @@
     public final IndicatorSpec spec;
     public final DrawingDelegate drawingDelegate;
     public List<IndicatorCallback> animationCallbacks;
+    /** Callbacks waiting for the next applyState only; null when there are none. */
+    private List<IndicatorCallback> onceCallbacks;
     private int alpha = 255;
 
     protected IndicatorDrawable(Context context, IndicatorSpec spec, DrawingDelegate drawingDelegate) {
@@ -27,13 +29,22 @@
 
     /**
      * Shows or hides the drawable (restart starts its animation over; animate is taken as a request
-     * only, the change is immediate) and tells the callbacks. Returns whether visibility changed.
+     * only, the change is immediate) and tells the callbacks, the standing ones first and then those
+     * added for a single call. Returns whether visibility changed.
      */
     public boolean applyState(boolean visible, boolean restart, boolean animate) {
         boolean changed = setVisible(visible, restart);
         onStateApplied(visible, restart);
+        // Detached before anyone is told: a callback may apply a state or register again itself.
+        List<IndicatorCallback> once = onceCallbacks;
+        onceCallbacks = null;
         if (animationCallbacks != null) {
             for (IndicatorCallback callback : new ArrayList<>(animationCallbacks)) {
+                callback.notifyEnd(this);
+            }
+        }
+        if (once != null) {
+            for (IndicatorCallback callback : once) {
                 callback.notifyEnd(this);
             }
         }
@@ -44,7 +55,39 @@
     protected void onStateApplied(boolean visible, boolean restart) {
     }
 
+    /** Has the callback told of every applyState until it is removed; adding it again does nothing. */
+    public void addCallback(IndicatorCallback callback) {
+        if (onceCallbacks != null) {
+            onceCallbacks.remove(callback);
+        }
+        if (animationCallbacks == null) {
+            animationCallbacks = new ArrayList<>();
+        }
+        if (!animationCallbacks.contains(callback)) {
+            animationCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Has the callback told of the next applyState only, whether or not that changes visibility.
+     * Does nothing for a callback that is already told of every one.
+     */
+    public void addCallbackOnce(IndicatorCallback callback) {
+        if (animationCallbacks != null && animationCallbacks.contains(callback)) {
+            return;
+        }
+        if (onceCallbacks == null) {
+            onceCallbacks = new ArrayList<>();
+        }
+        if (!onceCallbacks.contains(callback)) {
+            onceCallbacks.add(callback);
+        }
+    }
+
     public void removeCallback(IndicatorCallback callback) {
+        if (onceCallbacks != null) {
+            onceCallbacks.remove(callback);
+        }
         if (animationCallbacks != null) {
             animationCallbacks.remove(callback);
         }
